The admin-as-guest preview test ends once back reaches the admin home destination. It would therefore pass if the preview's fragment were left behind, or if the preview could not be opened a second time. Extend the test to cover both, since admins will switch between the two views repeatedly.

The last step of this test presses back, idles the main looper until `currentDestination?.id` is `R.id.AdminNavHost`, and asserts that same id. That is a statement about the outer `NavController` only. The id can be right while the fragments are wrong, because fragment transactions are applied separately from the controller's back stack. The class comment's claim that back returns to the admin home is thus only half checked, and nothing after the back press uses the home again.

Two cases show the gap. Suppose back sets the destination to `AdminNavHost` but an `AdminAsGuestNavHostFragment` stays attached. The present assertion compares equal ids and passes, whereas counting those fragments gives 1 against an expected 0 and fails. Now suppose the first preview closes cleanly but a second `PreviewOpen` does nothing. Today the test never sends a second one. With the extra round, no `GuestHomeFragment` appears and the destination stays `AdminNavHost`, so the comparison with `R.id.viewAsGuest` cannot succeed.

I keep this in the same test instead of writing a second one, because the state of interest is the one left by the first visit, and a separate test would have to repeat the whole opening sequence to get there. The count has to be taken before the second opening. Otherwise a leftover fragment could satisfy the wait for the guest home. The removal also needs its own idle loop, since the destination may change before the fragment goes away. I ask `adminHomeWithEvent` for the home again and do not reuse the earlier reference, because the home's fragment may have been recreated on return. I expect that helper to be safe to call twice on one activity, but this still has to be checked.

After the second opening, the test should pin down that the destination is `viewAsGuest`, that exactly one preview host exists, which `single()` enforces, and that its view shows the `welcome` texts. The last check matters because a host that comes back with an empty view would satisfy the first two. As with the other waits, each idle loop is followed by a plain assertion, so the expected state is stated explicitly. The class comment has to mention the closing and the reopening too, as it describes what the test covers.

@@ -25,7 +25,8 @@
  * The admin home's preview action, through the home's card handler and the edit-site
  * component (registerFragmentManager: nav_app's viewAsGuest), opens the open wedding as its guests
  * see it: the preview host's guest graph starts on the guest home of that event, which shows the
- * wedding's name and welcome; back returns to the admin home.
+ * wedding's name and welcome; back closes the preview and returns to the admin home, from which
+ * the preview opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -58,6 +59,20 @@
             // Back is expected to leave viewAsGuest on the activity's outer graph.
             idleMainUntil { activity.navHostController.currentDestination?.id == R.id.AdminNavHost }
             assertEquals(R.id.AdminNavHost, activity.navHostController.currentDestination?.id)
+            // The destination may change before the fragments do, so the preview's removal is
+            // waited for on its own.
+            idleMainUntil { allFragments(activity).none { it is AdminAsGuestNavHostFragment } }
+            assertEquals(0, allFragments(activity).count { it is AdminAsGuestNavHostFragment })
+
+            // The home is looked up again, as its fragment may have been recreated on return.
+            val homeAgain = adminHomeWithEvent(activity)
+            AdminHomeActionHandler(homeAgain, 0).invoke(CounterInfoCardAction.PreviewOpen)
+            idleMainUntil { allFragments(activity).any { it is GuestHomeFragment } }
+            assertEquals(R.id.viewAsGuest, activity.navHostController.currentDestination?.id)
+            val reopened = allFragments(activity).filterIsInstance<AdminAsGuestNavHostFragment>().single()
+            idleMainUntil { JoyStart.visibleTexts(reopened.requireView()).containsAll(welcome) }
+            val reopenedTexts = JoyStart.visibleTexts(reopened.requireView())
+            assertTrue(reopenedTexts.toString(), reopenedTexts.containsAll(welcome))
         }
     }
 }
